The database cannot be opened if its stored version is newer than the one this helper asks for, which happens when an older build is reinstalled over a newer one. Such a database should be rebuilt as an empty current schema instead of failing.

SQLiteOpenHelper calls onCreate or onUpgrade depending on how the stored version compares with DATABASE_VERSION. This helper does not override onDowngrade, and the platform's default implementation throws. Take a database whose stored version is 7, written by a later build, opened by this build asking for 6. Today the open throws, so the content provider that builds this helper has no usable database. With the change, the same open drops the four tables and runs onCreate, which leaves an empty version 6 schema.

The helper already has a way to reset to an empty schema: the else branch of onUpgrade drops smsdownload, store, fiction and music and then calls onCreate. Rather than writing that again, I move it into a private reset method and call it from both the else branch and a new onDowngrade. Throwing away the rows is the only safe choice here. A newer schema may have columns or meanings this build does not know, and onUpgrade's rule for any version other than 6 is already to start again with empty tables. I add no @Override to onDowngrade, to match how onCreate and onUpgrade are declared here.

The existing drops use plain DROP TABLE, which fails when a table is missing. For example, a stored version 2 database has no fiction or music table, because onUpgrade only creates them when oldVersion is 2 or lower. A newer build might also have renamed or dropped a table. So the shared reset uses DROP TABLE IF EXISTS for all four tables. It then always reaches onCreate instead of stopping at the first missing table. The else branch is not reached today, since DATABASE_VERSION is 6 and onUpgrade gets newVersion 6. Its behaviour for full databases stays the same: all four tables are dropped, then recreated.

I also extend the class comment to say that a database from a newer version is rebuilt the same way. A test should open a database stamped with version 7 and check that it opens at version 6 with the four tables empty. It should also run the reset on a database that lacks the fiction and music tables and check that all four tables exist afterwards.

@@ -3,7 +3,8 @@
  * downloads, store items, fiction and music whose names and columns come from XShareColumns.
  * onCreate builds the version 6 schema directly. onUpgrade replays per-version steps from the
  * stored version up to 6, so an upgraded database ends with the same columns as a fresh one. Any
- * other target version drops all four tables and recreates them, losing stored rows.
+ * other target version drops all four tables and recreates them, losing stored rows. A database
+ * written by a newer version is rebuilt the same way instead of failing to open.
  */
 package com.xiaomi.xshare.contentprovider;
 
@@ -199,15 +200,30 @@
     } else { // create an empty database if version has changed.
       // Drops all four tables and their rows before onCreate rebuilds the current schema; this is
       // reached only when the requested version is not 6.
-      db.execSQL("DROP TABLE " + XShareColumns.SMS_DOWNLOAD_TABLE_NAME);
-
-      db.execSQL("DROP TABLE " + XShareColumns.STORE_TABLE_NAME);
-
-      db.execSQL("DROP TABLE " + XShareColumns.FICTION_TABLE_NAME);
-
-      db.execSQL("DROP TABLE " + XShareColumns.MUSIC_TABLE_NAME);
-
-      onCreate(db);
+      resetSchema(db);
     }
   }
+
+  /**
+   * Called when the stored version is newer than DATABASE_VERSION. The newer schema cannot be
+   * trusted here, so the tables are dropped and recreated empty instead of failing to open.
+   */
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetSchema(db);
+  }
+
+  /**
+   * Drops whichever of the four tables exist and rebuilds the current schema with onCreate.
+   */
+  private void resetSchema(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + XShareColumns.SMS_DOWNLOAD_TABLE_NAME);
+
+    db.execSQL("DROP TABLE IF EXISTS " + XShareColumns.STORE_TABLE_NAME);
+
+    db.execSQL("DROP TABLE IF EXISTS " + XShareColumns.FICTION_TABLE_NAME);
+
+    db.execSQL("DROP TABLE IF EXISTS " + XShareColumns.MUSIC_TABLE_NAME);
+
+    onCreate(db);
+  }
 }
